The list adapter for these consumption records is harder to follow than the little it does. The rule tying a record's status to its color is spelled out separately for the status text and the amount, so the two could drift apart. The click handler buries its one action under nested checks, and the view type and status values are bare numbers. Please tidy this up so each rule is stated once and reads plainly. Colors, click behavior, row types and the way the adapter is constructed must all stay exactly as they are.

The awkward part of this adapter is the end of the row binding. It compares getStatus() with 1 and then, in each branch, makes two full calls of the form setTextColor(ResourceUtil.getColor(...)), one for status and one for amount. That is four calls to express a single decision between two color resources. The only thing that differs between the branches is the resource id, and the only thing that differs within a branch is the view.

The cost is in maintenance. The two text views are meant to carry the same tint, but nothing in the present shape enforces it. Someone who changes the color of the amount in one branch and misses the status line beside it produces a half-tinted row, and the code still looks reasonable. I want the color to be picked in one place and then handed to both views.

So I split the decision from its application. A small private static method, getStatusColorRes, takes the bean and returns one of the two existing color resources. The binding code resolves it once through ResourceUtil.getColor into a local and sets that local on status and on amount. The annotation ColorRes on the method makes clear that it returns a resource id and not a resolved color, which is an easy mix-up when both are int. It comes from the same annotation package as NonNull, so it brings in no new library.

I considered a helper that takes a resource id and tints both views, leaving the if and else in the binding. It removes some repetition, but the branch remains around two near-identical calls. Choosing the value first is simpler. I pass the whole bean and not the status itself, so the comparison against getStatus() stays the same expression it is today, whatever numeric type the getter returns.

Two concrete records show that nothing moves. With status 1, the present code sets ming_xi_data_zeng_jia_text_color on both views; the new method returns that same id and both views receive it. With status 0, the present code takes the else branch and sets ming_xi_data_jian_shao_text_color twice; the conditional yields that id and again both views receive it. A value such as 2 or -1 also lands on the second color, before and after.

Recycled rows need care, because a reused row still has whatever tint its previous record left. Today that is safe because both branches set both colors. In the new form the two setTextColor calls are unconditional, so every bind overwrites the old tint and the property is easier to see. The comment there describes both branches, which no longer exist, so it has to be reworded.

The click handler is the second piece. After the canClick() check it nests a null test on the tag, then a null test on the item-click listener, and only inside both does it do its work. The file already uses a one-line guard that returns early for canClick(), so I follow it with one more guard covering both null cases. The lookup and the call then sit at the top level of the method. The qualified XFRDAdapter.this.mOnItemClickListener can shrink to the plain name, since the anonymous listener has no member of that name and mList is already reached unqualified there.

The order of the checks matters more than it looks. canClick() probably throttles repeated taps and may remember when it was last asked, so it must still run first, even for a view without a tag. I leave that line where it is. For a row tagged 2 with a listener set, both versions call onItemClick with the view, mList.get(2) and 2. For a view whose tag is null, or with no listener set, both do nothing further. The lookup still happens at click time, so the caveat about mList changing after a bind stays true and its comment stays next to the lookup.

The two overrides, onBindViewHolder and onCreateViewHolder, express the same idea in different shapes. Creation handles its own type, returns, and otherwise falls through to the superclass; binding uses an if and else with a local variable that exists only for a single call. I give binding the same shape as creation: cast, bind, return, otherwise defer to super. The instanceof test stays, because it is what guarantees that the cast is valid, and mList.get(position) is still evaluated only for this adapter's own holder.

The bare 0 and 1 get names as private constants, VIEW_TYPE_RECORD and STATUS_INCREASE. The second follows the wording the file already uses for its colors, and I avoid claiming more about what the status means than the tint shows. Their values are unchanged. The comment in onCreateViewHolder talks about type 0 and about the two methods having to agree, so I restate it in terms of record rows and the holder class that binding recognises.

For the rest of the program this should be invisible. XFRD3ViewHolder constructs the adapter with a context and a layout manager, and MerchantOrdersTest asserts that a page's RecyclerView holds an XFRDAdapter; neither the class name nor the constructor changes. Everything new is private. The one internal difference is that the color lookup runs once per bind where it runs twice today, which I expect to be harmless because resolving a color resource should have no side effects.

A test worth having would bind a single holder first to a record with status 1 and then to one with status 0, checking after each bind that both text views have the same, expected color. That pins down the mapping and the reuse case together. A second would click a bound row and check the bean and position handed to the listener, then click with no listener set and check that nothing is thrown. If canClick() does throttle, that test has to allow for the interval between clicks.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,12 @@
 
 public class XFRDAdapter extends BaseRecycleAdapter<XianxiaXfBean> {
 
+    /** The one view type this adapter lays out itself; all others belong to the superclass. */
+    private static final int VIEW_TYPE_RECORD = 0;
+
+    /** The status shown in the increase color; every other value gets the decrease color. */
+    private static final int STATUS_INCREASE = 1;
+
     /**
      * One listener serves every row; it depends on bind having tagged the row with an Integer
      * position, and an untagged view is ignored.
@@ -30,15 +37,12 @@
         @Override
         public void onClick(View v) {
             if(!canClick()){return;}
-            Object object = v.getTag();
-            if(object != null){
-                int position = (int) object;
-                if(XFRDAdapter.this.mOnItemClickListener != null){
-                    // The bean is looked up by the tagged position at click time, so it matches
-                    // the row only while mList is unchanged since that row was last bound.
-                    XFRDAdapter.this.mOnItemClickListener.onItemClick(v,mList.get(position),position);
-                }
-            }
+            Object tag = v.getTag();
+            if(tag == null || mOnItemClickListener == null){return;}
+            // The bean is looked up by the tagged position at click time, so it matches the row
+            // only while mList is unchanged since that row was last bound.
+            int position = (int) tag;
+            mOnItemClickListener.onItemClick(v,mList.get(position),position);
         }
     };
 
@@ -49,22 +53,32 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof XianxiaXfHolder){
-            XianxiaXfHolder xianxiaXfHolder = (XianxiaXfHolder) holder;
-            xianxiaXfHolder.bind(mList.get(position),position);
-        }else {
-            super.onBindViewHolder(holder,position);
+            ((XianxiaXfHolder) holder).bind(mList.get(position),position);
+            return;
         }
+        super.onBindViewHolder(holder,position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only type 0 gets this holder; the instanceof check in onBindViewHolder must agree, or
-        // such rows fall through to the superclass.
-        if(viewType == 0){
+        // Only record rows get this holder; onBindViewHolder recognises them by that class, and
+        // every other type stays with the superclass in both methods.
+        if(viewType == VIEW_TYPE_RECORD){
             return new XianxiaXfHolder(mInflater.inflate(R.layout.hfcz_detail_item_item_layout, parent, false));
         }
         return super.onCreateViewHolder(parent,viewType);
+    }
+
+    /**
+     * Picks the color resource for a record. The status text and the amount both use it, so the
+     * rule is kept here and nowhere else.
+     */
+    @ColorRes
+    private static int getStatusColorRes(XianxiaXfBean xianxiaXfBean){
+        return xianxiaXfBean.getStatus() == STATUS_INCREASE
+                ? R.color.ming_xi_data_zeng_jia_text_color
+                : R.color.ming_xi_data_jian_shao_text_color;
     }
 
     public class XianxiaXfHolder extends RecyclerView.ViewHolder{
@@ -90,15 +104,11 @@
             date.setText(xianxiaXfBean.getCreate_time());
             status.setText(xianxiaXfBean.getStatus_str());
             amount.setText(xianxiaXfBean.getMoney());
-            // Both branches set both colors, so a reused row never keeps the previous bean's tint;
-            // status 1 gets the increase color, any other value the decrease color.
-            if(xianxiaXfBean.getStatus()==1){
-                status.setTextColor(ResourceUtil.getColor(R.color.ming_xi_data_zeng_jia_text_color));
-                amount.setTextColor(ResourceUtil.getColor(R.color.ming_xi_data_zeng_jia_text_color));
-            }else {
-                status.setTextColor(ResourceUtil.getColor(R.color.ming_xi_data_jian_shao_text_color));
-                amount.setTextColor(ResourceUtil.getColor(R.color.ming_xi_data_jian_shao_text_color));
-            }
+            // Both colors are set on every bind, so a reused row never keeps the previous bean's
+            // tint.
+            int color = ResourceUtil.getColor(getStatusColorRes(xianxiaXfBean));
+            status.setTextColor(color);
+            amount.setTextColor(color);
         }
     }
 
